In test mode the service is supposed to fake encryption by wrapping values in the markers, with decrypt giving back exactly what went in. That breaks whenever the original text itself contains the trailing marker text: decrypt removes the first occurrence it finds, which may sit inside the data, so the original comes back altered and a stray marker stays at the end. A null value is also turned into the wrapped word "null" instead of staying null. Test mode should round-trip every value faithfully, null included, because tests that rely on it otherwise check corrupted data.

Today encrypt builds its result by concatenating "prPnd=enc101", the data and "apnd=enc101", and checks nothing. Decrypt asks isEncrypted, which hands the question to SecurityServiceImpl.isEncryptedStatic. When that answers yes, it calls replaceFirst for the leading marker and then replaceFirst for the trailing marker on what is left. The comment there already notes that replaceFirst takes regular expressions and that the markers happen to have no special characters. So the logic is "delete the first occurrence of each marker", not "cut off the marker at each end".

For the leading marker the two ideas probably agree. A value that the shared check accepts presumably starts with "prPnd=enc101", so its first occurrence is the one at position zero. For the trailing marker they do not agree. The first "apnd=enc101" left after the prefix is gone is simply the earliest one in the string. If the original data contains that text anywhere, that inner copy is the one removed.

Take the data "xapnd=enc101y". Encrypt gives "prPnd=enc101xapnd=enc101yapnd=enc101". Decrypt first removes the prefix, leaving "xapnd=enc101yapnd=enc101". It then removes the first "apnd=enc101", which is the inner one, and returns "xyapnd=enc101". The caller gets neither the original value nor an error. Test values are often made up by hand, or are themselves strings that went through the service before, so this is not far-fetched. Nesting shows the same risk in a milder form: wrapping "prPnd=enc101abcapnd=enc101" a second time and decrypting once happens to work, but only because the inner copies sit in a lucky order.

Null is the second gap. The comment in encrypt says it plainly: null data becomes "prPnd=enc101nullapnd=enc101". Decrypting that gives the four-character string "null", not null. A test that stores an absent value through the test service and reads it back therefore sees a value that was never there. Decrypt, on the other hand, already passes null through unchanged, according to its own comment. That asymmetry is the reason a round trip of null fails.

The fix for decrypt is to work by position instead of by search. A value counts as properly wrapped when it starts with the leading marker and ends with the trailing marker, and it must also be long enough to hold both. For such a value, the original is the substring between the end of the prefix and the start of the suffix. That is exactly the inverse of the concatenation in encrypt, whatever characters the data holds. I also put the two marker texts into private constants. Encrypt, decrypt and the new checks then all use the same literals, and a typo in one place cannot make the two directions disagree. The text of the markers does not change, so values that are already stored or produced elsewhere stay valid.

I considered making isEncrypted itself stricter, but it deliberately delegates to the static check so that both services agree on what looks encrypted. The file header says that sharing is intentional. Changing what counts as encrypted would also affect callers that only ask the question and never decrypt. So isEncrypted stays exactly as it is, and only the way decrypt strips markers changes. The stricter start-and-end test lives in a private helper that decrypt uses after the shared check has answered yes.

That leaves values which the shared check accepts but which are not wrapped at both ends. I cannot be sure how loose isEncryptedStatic is; it probably looks at the markers, but whether it checks both ends still has to be confirmed. For such values I keep the old double replaceFirst, so anything that decrypts today in that shape decrypts the same way afterwards. Throwing an exception would be tidier, but the task asks for faithful round trips, not for rejecting odd input. I also would rather not guess at constructors of SecurityServiceException that this class never uses.

For null in encrypt I return null before wrapping. The rest of the method stays as it was: no other input is checked, and data that is already wrapped still gets a second pair of markers. A single decrypt of such a doubly wrapped value now reliably removes exactly the outer pair, because it cuts by position. The comment in encrypt is rewritten to say this, since its claim about null would otherwise be false.

The length guard is worth a thought even though it is nearly redundant. The prefix is twelve characters and the suffix eleven, and the suffix begins with "a", which does not occur in the prefix. So a string cannot start with one and end with the other while the two overlap. Any string that passes both the startsWith and the endsWith test is therefore at least twenty-three characters long. I keep the explicit length comparison anyway, so the substring bounds are obviously safe to a reader without that argument. The helper also rejects null, so it can be called without relying on the shared check to screen null out first.

Empty data is the smallest real case. Encrypt gives "prPnd=enc101apnd=enc101", twenty-three characters. Decrypt then takes the substring from position 12 to position 12 and returns "", the same as the old code did. The worked example comes out right as well: "prPnd=enc101xapnd=enc101yapnd=enc101" now decrypts to "xapnd=enc101y". The doubly wrapped value "prPnd=enc101prPnd=enc101abcapnd=enc101apnd=enc101" decrypts once to "prPnd=enc101abcapnd=enc101", and a second decrypt then gives "abc".

One behaviour callers will notice is that encrypt(null) now returns null where it used to return a wrapped string. Callers that stored the old wrapped "null" still get "null" back from decrypt, because that stored form is an ordinary wrapped value. So existing wrapped "null" values read the same as before. Every value that was not null encrypts to exactly the same string as before.

The key methods stay as they are. They only log and return null or false, and nothing in this task touches them. The file header and the class Javadoc get a sentence each, stating that null stays null and that only the outer markers are stripped. The method Javadocs of encrypt and decrypt say the same briefly, so the documented contract matches the new lines.

A test should pin down several things. Round trips must work for plain text, for the empty string, for text containing "apnd=enc101" in the middle and at the end, and for text containing "prPnd=enc101". Null must come back as null. A doubly wrapped value must lose exactly one layer per decrypt. Unmarked text must pass through decrypt untouched. It is also worth asserting that encrypt still produces the literal prefix-data-suffix form for non-null input, since the other service probably recognises test values by that exact shape.

@@ -1,6 +1,7 @@
 /*
  * Replaces the real service in test mode. encrypt wraps text in the CBC-style markers without any
- * cipher, decrypt strips them again, and every key method only logs and does nothing or returns
+ * cipher (null stays null), decrypt cuts exactly the leading and trailing marker off again so any
+ * text comes back unchanged, and every key method only logs and does nothing or returns
  * null or false. Marker detection is shared with SecurityServiceImpl through its static check, so
  * wrapped test values look encrypted to both classes and to decrypt in either mode.
  */
@@ -15,6 +16,8 @@
 
 /**
  * TestSecurityServiceImpl
+ * Values are wrapped in markers instead of being encrypted, and unwrapped by position so that
+ * marker text inside the original data survives a round trip.
  * 
  * 
  */
@@ -25,10 +28,21 @@
      */
     private static final Logger LOGGER = LoggerManager.getLogger(TestSecurityServiceImpl.class.getName());
     
+    /**
+     * Marker placed in front of test mode values.
+     */
+    private static final String TEST_PREFIX = "prPnd=enc101";
+    
+    /**
+     * Marker placed after test mode values.
+     */
+    private static final String TEST_SUFFIX = "apnd=enc101";
+    
     
     
     /**
      * Test mode encryption: the data is only wrapped in the pre and append strings.
+     * Null data is returned as null.
      * 
      * @param uniqueKeyPrefix
      *      Not used in test mode.
@@ -37,13 +51,18 @@
      */
     public String encrypt(String masterKeyLoc, String data, String part1GlobalSymKeyLoc, String part2GlobalSymKeyLoc, String uniqueKeyPrefix) throws SecurityServiceException {
         LOGGER.fine("Encryption is in TEST");
-        // No input is checked. Null data becomes "prPnd=enc101nullapnd=enc101", and data that is
-        // already wrapped gets a second pair of markers.
-        return "prPnd=enc101"+data+"apnd=enc101";
-    }
-    
-    /**
-     * Test mode decryption: the pre and append strings are removed from encrypted data.
+        // No input is checked apart from null, which stays null instead of being wrapped as the
+        // text "null". Data that is already wrapped gets a second pair of markers, and a single
+        // decrypt removes exactly that outer pair again.
+        if(data == null){
+            return null;
+        }
+        return wrap(data);
+    }
+    
+    /**
+     * Test mode decryption: the leading pre string and the trailing append string are cut off
+     * encrypted data, so marker text inside the original data is kept.
      * 
      * @param uniqueKeyPrefix
      *      Not used in test mode.
@@ -54,11 +73,16 @@
         LOGGER.fine("Decryption is in TEST");
         // Null or unmarked data is returned unchanged.
         if(isEncrypted(data)){
+            if(isWrapped(data)){
+                // Only the leading and trailing markers are cut off by position; for example,
+                // "prPnd=enc101abcapnd=enc101" gives "abc" and
+                // "prPnd=enc101xapnd=enc101yapnd=enc101" gives "xapnd=enc101y".
+                return unwrap(data);
+            }
+            // Marked data without a leading and a trailing marker keeps the earlier handling:
             // replaceFirst takes regular expressions, but these markers have no special
-            // characters, so they match literally. The first "prPnd=enc101" is the leading marker,
-            // then the first remaining "apnd=enc101" is removed; for example,
-            // "prPnd=enc101abcapnd=enc101" gives "abc".
-            return data.replaceFirst("prPnd=enc101", "").replaceFirst("apnd=enc101", "");
+            // characters, so they match literally and the first occurrence of each is removed.
+            return data.replaceFirst(TEST_PREFIX, "").replaceFirst(TEST_SUFFIX, "");
         }else{
             return data;
         }
@@ -72,6 +96,38 @@
      */
     public boolean isEncrypted(String data){
         return SecurityServiceImpl.isEncryptedStatic(data);
+    }
+    
+    /**
+     * Checks whether the data starts with the pre string and ends with the append string, with
+     * room for both.
+     * @param data
+     * @return true if both markers stand at the ends of the data
+     */
+    private static boolean isWrapped(String data){
+        return data != null
+                && data.length() >= TEST_PREFIX.length() + TEST_SUFFIX.length()
+                && data.startsWith(TEST_PREFIX)
+                && data.endsWith(TEST_SUFFIX);
+    }
+    
+    /**
+     * Wraps the data in the pre and append strings.
+     * @param data
+     * @return the wrapped data
+     */
+    private static String wrap(String data){
+        return TEST_PREFIX + data + TEST_SUFFIX;
+    }
+    
+    /**
+     * Returns the text between the leading pre string and the trailing append string.
+     * Only to be called for data that passes {@link #isWrapped(String)}.
+     * @param data
+     * @return the unwrapped data
+     */
+    private static String unwrap(String data){
+        return data.substring(TEST_PREFIX.length(), data.length() - TEST_SUFFIX.length());
     }
 
     /**
